Reloading the home screen leaves no trace in the log. When the tool category list is blank, stale or shorter than expected, nothing tells whether the request failed, the answer was unusable, feature switches removed entries, or no answer has come yet. A skipped rebuild of the quick function row is just as silent.

Make each reload diagnosable from logcat: when a category request starts and ends, how long it took, why an answer was ignored, and which categories were switched off. Overlapping requests must be distinguishable. What the user sees must stay the same.

The category response can go wrong in several ways that look alike from outside. In onResponse a single condition joins four cases: a null response, one whose isSucceed is false, a null result and an empty result. All four take the same bare return, and the comment above it says the earlier categories stay in place. On a first load there are no earlier categories, so the outcome is a blank list; on a later load it is a stale one. Neither leaves a hint about which of the four conditions held.

The filter loop is the second silent spot. Six function names are each paired with a switch in AppConfigManager, and when a switch is off the branch holds only a comment, so the category simply disappears. Somebody looking at a short list cannot tell a category the server never sent from one the app dropped. If every category sent is switched off, the list is empty even though the request succeeded, which is the most confusing case of all.

Failures reach onError, where the visible work is calling the super method, stopping the refresh spinner, hiding the list and showing the empty page in its error state. The throwable goes to super.onError and is not otherwise used in these lines. The base listener may log it, which still has to be checked, but even then it would probably not say which request failed or how long it had been running. An instant refusal and a slow timeout call for different follow-up, so the elapsed time is worth having next to the exception.

Requests can also overlap. MainActivity calls doRefresh on the home fragment, and a pull by the user can probably start another request while that one is running. Lines without an identity would then be mixed up. I give each request a number from a per-fragment counter, mToolRequestCount, and capture it in a final local together with the start time. Capturing matters: reading the field inside the callbacks would return the newest number, not that of the request being answered.

For the early return I prefer a small helper that names the first condition that holds, and I leave the existing guard as it is. Splitting the guard into four separate returns would also work, but it would spread one decision over four places and make it easier to change behaviour by accident. The helper tests in the same order as the guard, so reaching its last line means the result is present but empty. It serves the log only. It calls isSucceed and getResult again, which I take to be plain getters.

The same warning reports the adapter's item count, which separates the stale screen from the blank one. RecyclerView adapters offer getItemCount publicly, so nothing new is needed from the adapter class. The field is null-checked for the same reason the surrounding code is careful: a diagnostic must never be what makes a callback fail.

For the switches I collect the dropped names in the loop and write one summary afterwards. A log line in each of the six branches would be noisier and would still not give the totals. The summary holds the number received, the number kept and the names switched off. It normally goes out at debug level, but at warning level when nothing is kept, since that is the blank screen after a successful request. Log.println takes the priority as an argument, so the message needs writing only once.

Take a response with three categories, AI_PAINT, IMG_FILTER and IMG_REMOVE_BG, while enableAIPainting returns false and enableAIFilter returns true. Under the present lines toolCategoryList ends up with two entries and AI_PAINT vanishes without a word. Under the new lines the list holds the same two entries, and for the first request the log reads "Tool categories #1 received=3 kept=2 switchedOff=[AI_PAINT]". If AI_PAINT were the only category sent, the line would say received=1 kept=0 and go out as a warning.

Now take a second request that succeeds with an empty result. Today the guard matches and the method returns, with nothing recorded. With the change it still returns at the same point, but first warns "Tool categories #2 not updated: result is empty, adapter keeps 2 items", supposing the adapter reports two items at that moment. The adapter is untouched either way.

One platform detail shapes the error line. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly what a device without a network tends to produce. Passing only the throwable could therefore leave a message with no reason in it. I put the exception into the text as well as handing it over as the throwable. A null throwable is harmless in both positions. Durations come from SystemClock.elapsedRealtime, because wall-clock time can jump while a request is running.

Completion gets its own line, because a request line with neither a failure nor a completion after it means the answer is still outstanding or never arrived. The quick row has a similar gap: updateFunctionList returns quietly when the fragment is not added or has no activity. I log both facts there, since the guard joins them with an or and either alone is enough to skip the rebuild. The messages carry only counts, request numbers, reasons, the two attachment facts, function names, timings and the exception, no user data.

A test should pin down mainly that behaviour does not move: the same categories reach the adapter for every switch setting, and an unusable response still leaves it alone. On the log side it is worth checking that each of the four unusable cases gives its own reason, that a switched-off name appears in the summary, that an entirely filtered list is logged as a warning, and that two overlapping requests keep their own numbers when the first answer arrives last. The exact durations should not be asserted, only that a completion or failure line carries the right request number.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,6 +62,14 @@
         OnRefreshListener,
         FunctionListAdapter.OnFunctionClickListener,
         HomeToolCategoryAdapter.OnHomeToolCategoryListener {
+    private static final String TAG = "HomeFragment";
+
+    /**
+     * Number of category requests this fragment has started. Each request puts its own number in
+     * its log lines, so the lines of overlapping requests can be told apart.
+     */
+    private int mToolRequestCount;
+
     private ConstraintLayout mTitleBarLayout;
     private ImageView mIconImageView;
     private RecyclerView mFunctionListRecyView;
@@ -130,17 +140,46 @@
         });
     }
 
+    /**
+     * Names the first condition that makes a category response unusable, for the log only. The
+     * checks run in the same order as the guard in onResponse.
+     */
+    private static String describeUnusableResponse(BaseResponse<List<HomeToolCategory>> response) {
+        if (response == null) {
+            return "response is null";
+        }
+        if (!response.isSucceed()) {
+            return "response is not successful";
+        }
+        if (response.getResult() == null) {
+            return "result is null";
+        }
+        return "result is empty";
+    }
+
     private void requestToolCategoryList() {
+        // Captured per request, because the field moves on when another request starts before this
+        // one is answered.
+        final int requestId = ++mToolRequestCount;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Tool categories #" + requestId + " requested");
         Api.getInstance().getHomeToolCategoryList().subscribe(new ApiListener<BaseResponse<List<HomeToolCategory>>>() {
             @Override
             public void onResponse(BaseResponse<List<HomeToolCategory>> response) {
                 // An absent, failed or empty response returns without touching the adapter, so the
                 // previously shown categories stay in place.
                 if (response == null || !response.isSucceed() || response.getResult() == null || response.getResult().isEmpty()) {
+                    // The item count tells a stale list from a blank one.
+                    int itemCount = mToolCategoryAdapter == null ? 0 : mToolCategoryAdapter.getItemCount();
+                    Log.w(TAG, "Tool categories #" + requestId + " not updated: "
+                            + describeUnusableResponse(response)
+                            + ", adapter keeps " + itemCount + " items");
                     return;
                 }
 
                 List<HomeToolCategory> toolCategoryList = new ArrayList<>();
+                // Names of the categories dropped below, collected for the log only.
+                List<String> switchedOffNames = new ArrayList<>();
                 for (HomeToolCategory homeToolCategory : response.getResult()) {
                     // A category is dropped when its functionName is one of the six switchable
                     // features and that feature's switch in AppConfigManager is off. Any other
@@ -148,25 +187,39 @@
                     if (TextUtils.equals(homeToolCategory.functionName, "AI_MODIFY_IMG")
                             && !AppConfigManager.getInstance().enableAIPhotoEditing()) {
                         //如果不允许AI编辑,则不加入列表
+                        switchedOffNames.add(homeToolCategory.functionName);
                     } else if (TextUtils.equals(homeToolCategory.functionName, "IMG_FILTER")
                             && !AppConfigManager.getInstance().enableAIFilter()) {
                         //如果不允许AI滤镜,则不加入列表
+                        switchedOffNames.add(homeToolCategory.functionName);
                     } else if (TextUtils.equals(homeToolCategory.functionName, "REMOVE_WATERMARK")
                             && !AppConfigManager.getInstance().enableAIRemoveWmk()) {
                         //如果不允许AI去水印,则不加入列表
+                        switchedOffNames.add(homeToolCategory.functionName);
                     } else if (TextUtils.equals(homeToolCategory.functionName, "AI_CHANGE_CLOTHES")
                             && !AppConfigManager.getInstance().enableAIChangeClothes()) {
                         //如果不允许换衣,则不加入列表
+                        switchedOffNames.add(homeToolCategory.functionName);
                     } else if (TextUtils.equals(homeToolCategory.functionName, "AI_PAINT")
                             && !AppConfigManager.getInstance().enableAIPainting()) {
                         //如果不允许AI绘画,则不加入列表
+                        switchedOffNames.add(homeToolCategory.functionName);
                     } else if (TextUtils.equals(homeToolCategory.functionName, "AI_BG")
                             && !AppConfigManager.getInstance().enableAIBackground()) {
                         //如果不允许AI换背景,则不加入列表
+                        switchedOffNames.add(homeToolCategory.functionName);
                     } else {
                         toolCategoryList.add(homeToolCategory);
                     }
                 }
+
+                // When nothing is kept, the category list is blank although the request succeeded,
+                // so that case is logged as a warning.
+                int logPriority = toolCategoryList.isEmpty() ? Log.WARN : Log.DEBUG;
+                Log.println(logPriority, TAG, "Tool categories #" + requestId
+                        + " received=" + response.getResult().size()
+                        + " kept=" + toolCategoryList.size()
+                        + " switchedOff=" + switchedOffNames);
 
                 //排序
                 Collections.sort(toolCategoryList, new Comparator<HomeToolCategory>() {
@@ -184,6 +237,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The exception is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException, the usual failure on a device without a network.
+                Log.e(TAG, "Tool categories #" + requestId + " failed after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + "ms: " + e, e);
                 // A failed request stops the refresh spinner, hides the list and puts the empty
                 // page into its error state. Its retry button then calls onRefresh again.
                 if (mHomeToolsRefreshLayout != null) {
@@ -202,6 +259,8 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                Log.d(TAG, "Tool categories #" + requestId + " completed after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + "ms");
                 if (mHomeToolsRefreshLayout != null) {
                     mHomeToolsRefreshLayout.finishRefresh();
                 }
@@ -222,6 +281,8 @@
         // getString needs the fragment attached to a context and throws otherwise, so a detached
         // fragment skips the rebuild entirely.
         if (!isAdded() || getLifecycleActivity() == null) {
+            Log.w(TAG, "Quick functions not rebuilt: added=" + isAdded()
+                    + " hasActivity=" + (getLifecycleActivity() != null));
             return;
         }
 
